The notebook screens pair each highlight swatch with a color filter value, but nothing in the shared constants says which swatch id goes with which color. Every screen has to rebuild that pairing itself, in both directions. The color filter also compares colors with exact string equality, so a stored "#FF5B3B" or "ff5b3b" never matches the red filter. These constants should be the one place that turns a swatch tap into its filter value and a filter value back into its swatch. They should also bring any color string into the exact form the filter expects.

The interface holds the notebook's color filter values and the swatch view ids. The values are color_code_red through color_code_voilet, color_underline and color_all. The ids are VIEW_COLOR_CODE1 through VIEW_COLOR_CODE7. The only link between the two groups is numbering and declaration order. The values start with "all", then underline, then the five hex codes. The ids run hilight_color1 to hilight_color5, then hilight_underline, then hilight_color_all. So a screen that gets a click on VIEW_COLOR_CODE3 has to decide on its own that this means "#ffff55". A screen that restores the selection for a saved filter has to decide the reverse. The only sign of this in callers is NotesAdapter calling setColorHighLighted(VIEW_COLOR_CODE7). That is the "all" case hard-wired, and each other screen probably keeps its own copy of the pairing.

The second weakness is written in the comment itself. Colors are "#rrggbb" strings and the filter uses exact equals, so case and format must match. Nothing helps a caller meet that rule. A color that arrives as "#FF5B3B" compares unequal to color_code_red, and that item silently drops out of the red filter. The same happens to "ff5b3b" without the hash, or to the short "#f53" form.

I want one owner for both jobs: the swatch-to-filter mapping in both directions, and a normalizer that gives the canonical lower-case "#rrggbb" form. I put them in a nested final class inside the interface. The other shape the code suggests is new abstract methods on EpubSelectionListener. That would break every implementer, and LastReadPageNavigateDialog and EnhancedQuizTab both implement the interface directly. Static methods on the interface would also work, but they need a newer source level than an Android project of this age probably uses. A nested class works on any level. It also sees the interface constants by simple name, and callers reach it as a member of the interface they already import.

I store the mapping in a HashMap rather than a switch over the ids. VIEW_COLOR_CODE1 and the others are set from R.id. In library modules those are not compile-time constants, so a switch on them may not compile. A map filled in a static block has no such limit. The five color pairs follow declaration order, which is probably also the layout order of the swatches. That still has to be checked against the layout before relying on it. Underline and "all" are matched by name and are certain.

filterForView returns the value for an id, or null when the id is not a swatch. That way a click handler can ignore the edit, delete and cancel buttons. viewForFilter goes the other way and returns -1 for an unknown value, leaving the fallback to the caller. It normalizes its argument first, so "#FFFF55" still finds the yellow swatch. A linear scan over seven entries is fine, and the values are unique, so iteration order does not matter.

normalize trims the input and drops a leading "#" for the check. It accepts exactly three or six hex digits, lower-cases them with Locale.US, and doubles each digit of the three-digit form. Anything else comes back trimmed but otherwise unchanged. That matters because color_all is "all_color" and color_underline is "underline". Neither is hex, so both pass through and still equal their constants. Null returns null, so viewForFilter(null) ends in -1 instead of throwing.

Some examples. Today, tapping hilight_color3 gives a screen nothing from this interface. With the change, filterForView(VIEW_COLOR_CODE3) gives "#ffff55". A stored "#FF5B3B" equals color_code_red today only if the caller lower-cases it by hand; normalize("#FF5B3B") gives "#ff5b3b", which does. normalize("F53") gives "#ff5533". That is the faithful expansion, and it is correctly not red. viewForFilter("all_color") gives VIEW_COLOR_CODE7, the same id NotesAdapter passes today.

Existing names, values and callback signatures stay as they are, so every current caller compiles and behaves the same. The color comment stays true, and I extend it to point callers at the normalizer. I also add short comments on color_all and the id block so the pairing is written down. EpubSelectionThread is not touched. It still uses exact equals, and normalizing before comparing stays the caller's job. The only new import is java.util.Locale.

A test should pin down several cases. Every swatch id must round-trip through filterForView and viewForFilter. A non-swatch id such as VIEW_EDIT_BUTTON must give null. normalize must leave color_all and color_underline unchanged, accept upper case, a missing hash and the three-digit form, and leave non-hex text such as "#12345" or "red" untouched.

@@ -10,6 +10,7 @@
 import com.zendanor.epub.vo.TOCItem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public interface EpubSelectionListener {
 
@@ -21,12 +22,14 @@
 	String sync_button = "sync";
 	/**
 	 * EpubSelectionThread treats color_all as no color filter and returns the whole loaded list.
+	 * Its swatch is VIEW_COLOR_CODE7.
 	 */
 	String color_all = "all_color";
 	String color_underline = "underline";
 	/**
 	 * Colors are "#rrggbb" strings; the thread's color filter compares them with exact equals
-	 * against each item's stored color, so case and format must match.
+	 * against each item's stored color, so case and format must match. Pass colors from other
+	 * sources through HighlightColors.normalize before comparing.
 	 */
 	String color_code_red = "#ff5b3b";
 	String color_code_blue = "#78b4f3";
@@ -34,6 +37,10 @@
 	String color_code_green = "#91ec88";
 	String color_code_voilet = "#dfbdf9";
 
+	/**
+	 * Swatch views for the five colors above in declaration order, then underline and all.
+	 * HighlightColors maps between these ids and the filter values.
+	 */
 	int VIEW_COLOR_CODE1 = R.id.hilight_color1;
 	int VIEW_COLOR_CODE2 = R.id.hilight_color2;
 	int VIEW_COLOR_CODE3 = R.id.hilight_color3;
@@ -71,4 +78,68 @@
 
 	public void onNavigateTOC(TOCItem toc);
 
+	/**
+	 * Translates between the highlight swatch views and the color filter values above, and brings
+	 * colors into the "#rrggbb" form that the filter compares against.
+	 */
+	final class HighlightColors {
+
+		private static final HashMap<Integer, String> VIEW_TO_FILTER = new HashMap<Integer, String>();
+
+		static {
+			VIEW_TO_FILTER.put(VIEW_COLOR_CODE1, color_code_red);
+			VIEW_TO_FILTER.put(VIEW_COLOR_CODE2, color_code_blue);
+			VIEW_TO_FILTER.put(VIEW_COLOR_CODE3, color_code_yellow);
+			VIEW_TO_FILTER.put(VIEW_COLOR_CODE4, color_code_green);
+			VIEW_TO_FILTER.put(VIEW_COLOR_CODE5, color_code_voilet);
+			VIEW_TO_FILTER.put(VIEW_COLOR_CODE6, color_underline);
+			VIEW_TO_FILTER.put(VIEW_COLOR_CODE7, color_all);
+		}
+
+		private HighlightColors() {
+		}
+
+		/**
+		 * Returns the filter value for a swatch view id, or null if the id is not a swatch.
+		 */
+		public static String filterForView(int viewId) {
+			return VIEW_TO_FILTER.get(viewId);
+		}
+
+		/**
+		 * Returns the swatch view id for a filter value, or -1 if no swatch shows that value.
+		 */
+		public static int viewForFilter(String filter) {
+			String key = normalize(filter);
+			for (Integer viewId : VIEW_TO_FILTER.keySet()) {
+				if (VIEW_TO_FILTER.get(viewId).equals(key)) {
+					return viewId;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Lower-cases a hex color, adds a missing '#' and expands the "#rgb" short form, so
+		 * "FF5B3B" becomes "#ff5b3b". Other values, such as color_all and color_underline, come
+		 * back trimmed but otherwise unchanged.
+		 */
+		public static String normalize(String color) {
+			if (color == null) {
+				return null;
+			}
+			String value = color.trim();
+			String hex = value.startsWith("#") ? value.substring(1) : value;
+			if (!hex.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")) {
+				return value;
+			}
+			hex = hex.toLowerCase(Locale.US);
+			if (hex.length() == 3) {
+				char r = hex.charAt(0), g = hex.charAt(1), b = hex.charAt(2);
+				hex = "" + r + r + g + g + b + b;
+			}
+			return "#" + hex;
+		}
+	}
+
 }
